When the app is asked to release memory, the model key cache evicts its keys one at a time, and every evicted key takes the lock on the shared, static ModelKey pool separately. A full trim of a cache capped at 500 entries means hundreds of lock round-trips on a monitor that other threads also use to borrow and return keys. A trim should return its evicted keys to the pool together, under one lock. Ordinary evictions during puts, the resource cache and all trim levels and targets should behave as they do now.

The class is one SizedCache with two behaviours, chosen by `kind`. For the model key cache (`kind` 1), `onItemEvicted` casts the evicted key to `ModelKey`, enters `synchronized (ModelKey.pool)` and offers the key. The offer sits inside a try/catch that only rethrows. `trimMemory` computes a target, either 0 for levels of 40 and above, or half of `maxSize` for level 15 and levels 20 to 39, and calls `trimToSize`. `trimToSize` then presumably evicts entry by entry and calls back into `onItemEvicted` for each one.

The cost is in that callback. During a trim, the same thread enters and leaves the pool monitor once per evicted key. Other threads also take that monitor to borrow or return keys, so the trimming thread keeps contending with them and handing the lock back and forth. Take a full model key cache of 500 entries and `trimMemory(60)`. The target is 0, so 500 keys are evicted and the pool monitor is acquired 500 times. With `trimMemory(20)` the target is 500 / 2 = 250, so up to 250 evictions and as many lock acquisitions. A trim is exactly when the app is under pressure, and it is a burst of evictions in a tight loop, so this is the path worth improving.

I want the trimming thread to collect its evicted keys in a private buffer and hand them to the pool in one synchronized block once `trimToSize` returns. With the new code, `trimMemory(60)` on that same full cache takes the pool monitor once and offers 500 keys inside it. `trimMemory(20)` does the same with up to 250 keys. `trimMemory(10)` still does nothing, because the level checks stay untouched.

I cannot simply switch `onItemEvicted` into buffering mode with a flag. Evictions also happen from puts on other threads, and the buffer is a plain ArrayDeque that is not thread-safe. So the mode has to belong to one thread. I add a volatile `batchingThread` field and compare it with `Thread.currentThread()` in the eviction callback. That comparison costs a volatile read and an intrinsic call. It is far cheaper than the monitor it replaces, and on the ordinary path it is the only extra cost.

A ThreadLocal buffer was the other candidate. It would put a map lookup on every eviction, including the common put-driven ones, so I keep the buffer as a per-instance `pendingKeys` deque. The long constructor sets it to null, since the resource cache never batches. The Dispatcher constructor gives it a fresh ArrayDeque.

Two threads could call `trimMemory` at the same moment. A new private helper that `trimMemory` calls in place of `trimToSize` therefore runs the whole batch inside `synchronized (pendingKeys)`. It sets `batchingThread`, calls `trimToSize`, and in a finally block clears the field and drains the buffer into the pool under a single lock. Only the thread that holds that monitor ever touches `pendingKeys`. The callback only reaches the buffer when `batchingThread` is the current thread, and that thread is inside the monitor at that point. The lock order is pendingKeys, then the cache's own lock inside `trimToSize`, then later the pool. Nothing else takes `pendingKeys`, so I see no cycle. The finally block means that if an eviction throws partway, the keys gathered so far still reach the pool. For `kind` 0 the helper calls `trimToSize` directly, so resource recycling is unchanged.

One difference a caller could notice is timing. Keys evicted by a trim now appear in the pool when the trim finishes, not one by one while it runs. Keys evicted concurrently by other threads still go straight to the pool and may land before them. The pool is a free list, and the order of reuse should not matter, but this is worth stating. A null key would make the buffer's offer throw a NullPointerException, just as the pool's offer does today. The drain loop can use `poll()` returning null as its end condition, because the buffer never holds nulls.

The rethrow-only try/catch around the pool offer goes. It does nothing except make the hot branch harder to read, and removing it changes no behaviour. I update the comments that describe this flow. The class header now says that trimmed keys are returned together. The note in `trimMemory` now points at the helper instead of `trimToSize`. The lock comment at the pool offer stays, because that path still locks per key.

A test should fill the model key cache to 500 and call `trimMemory(60)`. It should check that the cache is empty and that the pool has grown by 500. `trimMemory(20)` should leave 250 entries and move 250 keys. Another test should evict through ordinary puts while no trim is running and confirm that the key reaches the pool immediately. The resource cache should still call the recycler for each evicted non-null resource, and it should skip recycling while `owner` is null. A concurrency test would run `trimMemory` on two threads together with puts on a third and check that no key is lost or duplicated.

The names other code may use stay as they are: `kind`, `owner`, both constructors, `getSize`, `onItemEvicted` and `trimMemory`. The new fields and the helpers are private.

@@ -2,7 +2,8 @@
  * SizedCache whose behaviour is chosen by the constructor. The long constructor gives a resource
  * cache that weighs each entry by its own size and hands evicted resources to the owner's
  * recycler. The Dispatcher constructor gives a cache capped at 500 where each entry weighs 1, and
- * evicted ModelKeys go back to ModelKey.pool.
+ * evicted ModelKeys go back to ModelKey.pool. Keys evicted by trimMemory are handed back
+ * together, under one lock on the pool, once the trim finishes.
  */
 package app.imagecache;
 
@@ -21,10 +22,18 @@
      * For the resource cache this starts null, and eviction skips recycling while it stays null.
      */
     public Object owner;
+    /**
+     * Thread currently trimming the model key cache. Keys it evicts are buffered in pendingKeys
+     * instead of taking the pool lock one by one.
+     */
+    private volatile Thread batchingThread;
+    /** Keys evicted by the trimming thread, guarded by its own monitor. Null for kind 0. */
+    private final ArrayDeque pendingKeys;
 
     public BitmapLruCache(long j) {
         super(j);
         this.kind = 0;
+        this.pendingKeys = null;
     }
 
     @Override
@@ -52,15 +61,17 @@
                 return;
             default:
                 ModelKey key = (ModelKey) obj;
+                if (this.batchingThread == Thread.currentThread()) {
+                    // Only the trimming thread gets here, and it holds the pendingKeys monitor
+                    // for the whole trim.
+                    this.pendingKeys.offer(key);
+                    return;
+                }
                 ArrayDeque arrayDeque = ModelKey.pool;
                 // Locks the shared pool deque because ArrayDeque is not thread-safe and the pool
                 // is static.
                 synchronized (arrayDeque) {
-                    try {
-                        arrayDeque.offer(key);
-                    } catch (Throwable th) {
-                        throw th;
-                    }
+                    arrayDeque.offer(key);
                 }
                 return;
         }
@@ -73,14 +84,40 @@
     public final void trimMemory(int i) {
         long j;
         if (i >= 40) {
-            trimToSize(0L);
+            trimBatched(0L);
         } else if (i >= 20 || i == 15) {
             synchronized (this) {
-                // maxSize is read under the cache lock, and trimToSize runs after that lock is
+                // maxSize is read under the cache lock, and the trim runs after that lock is
                 // released.
                 j = this.maxSize;
             }
-            trimToSize(j / 2);
+            trimBatched(j / 2);
+        }
+    }
+
+    private void trimBatched(long size) {
+        if (this.kind == 0) {
+            trimToSize(size);
+            return;
+        }
+        synchronized (this.pendingKeys) {
+            this.batchingThread = Thread.currentThread();
+            try {
+                trimToSize(size);
+            } finally {
+                this.batchingThread = null;
+                returnPendingKeys();
+            }
+        }
+    }
+
+    private void returnPendingKeys() {
+        ArrayDeque arrayDeque = ModelKey.pool;
+        synchronized (arrayDeque) {
+            ModelKey key;
+            while ((key = (ModelKey) this.pendingKeys.poll()) != null) {
+                arrayDeque.offer(key);
+            }
         }
     }
 
@@ -88,5 +125,6 @@
         super(500L);
         this.kind = 1;
         this.owner = dispatcher;
+        this.pendingKeys = new ArrayDeque();
     }
 }
